When this camera model misbehaves, the device log says nothing useful. A failed Wi-Fi setup returns false whether the request never got through or the camera answered with something other than success. A live start requested while the connector is already activated is silently ignored. Stream status reports that reach no callback vanish without trace. Each of these outcomes should be recognisable from the log, with enough context to tell the causes apart, and real failures should stand out from normal progress. The network name and password must never appear there. Return values and callbacks stay as they are.

The end of configWifi folds several different outcomes into one boolean. A null strResponse, the text "Http Request Failed." and any trimmed body other than "0" all come back as false. For a user interface that may be enough, but for anyone diagnosing a failed setup it is not: the first two mean that no usable answer arrived, while the last means the camera did answer and did not report success. Those lead to quite different next steps, and nothing records which one happened.

The other two gaps have the same shape. activate does its work only when _isActivated is false and otherwise falls straight through, so a caller asking for live video after activateCtrl gets neither a stream nor an explanation. mediaPlayRequestStatus passes a few statuses to _listener, ignores the rest, and ignores all of them while _listener is null. From outside, a status that was dropped looks exactly like one that never came.

I want to keep this to diagnostics. Returning a richer result from configWifi, or making activate switch modes, would change what callers get, and that is a separate decision. The platform's Log class with one tag for this connector is enough. I use the warning level for anything that failed or was refused and the info level for normal progress, so a filter on warnings shows just the trouble.

For Wi-Fi, the context worth having is the encryption, the auth value and connMode, because they describe the kind of network being configured. The SSID and wifiPwd stay out altogether. The reply body needs some care too: a camera page could conceivably echo what was posted, so I print the body only when it is an integer of one to three digits, optionally negative, and otherwise give just its trimmed length. That loses the text of an unexpected page, but the length still separates an empty answer from a whole document, and I prefer that to risking a key in the log.

Take encryption "wep", auth "open" and connMode "0". If the reply is "2", the method returns false today and leaves no trace. Afterwards it still returns false, but the log carries a warning that the settings were not accepted, with reply '2' and those three settings. A null reply also still returns false, yet its warning says there was no usable answer and names the null reply. A body of "0" with a trailing newline trims to "0" and returns true both before and after, now with an info entry.

In activate, the useful fact is the mode already in force, so the message prints _lastPlayMode along with the requested videoMode and audioMode. If that field holds Control, the reader sees at once why no video follows. I leave activateCtrl alone, since a control request made while live is already active is probably harmless. A repeated live request is also a warning: the request had no effect, and the printed mode lets the reader judge whether that matters.

For stream statuses I log ahead of the switch, because adding a message to each case would still leave the default path and the null listener to be handled separately. A missing listener is a warning whatever the status, and so are the two connection errors and Status_Live_Get_ID_Failed when a listener is present. Everything else is info, including statuses that have no callback. The switch itself is untouched, so every callback fires under the same conditions as before. The comments on activate and on this method describe silence as the outcome, so both need rewording.

Device constructs this connector with an address, a port, a fixed user name and the device password, and none of that is affected. A test should pin the configWifi results for null, the failure text, "0" and "2", and should check that no message contains the SSID or the password, even when a long reply echoes them. It should also check that a second activate starts nothing and leaves a warning. Tests run on a plain JVM will probably need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.drarano.mydlinkbaby.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.drarano.mydlinkbaby.Utils.BabyCamUtil;
 import com.drarano.mydlinkbaby.datatype.ScreenSize;
@@ -31,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BabyCam700Connector extends DeviceConnector implements IStreamSourceListener {
+	private static final String TAG = "BabyCam700Connector";
 	private static final String REMOTE_WIFI_CONFIG_KEY = "wirelessdisable";
 	/**
 	 * URL template whose %s and %d slots take the camera host and port; configWifi passes it with
@@ -272,13 +274,29 @@
 						nameValuePairs, REMOTE_WIFI_CONFIG_KEY);
 		}
 		
+		// Context for the log messages below; the SSID and the password must stay out of it.
+		String attempt = "encryption " + wifiData.encryption + ", auth " + wifiData.auth
+				+ ", ConnectionMode " + connMode;
+		
 		// A null reply or the "Http Request Failed." text counts as failure; otherwise only a body
 		// that trims to "0" counts as success and any other reply returns false.
 		if (strResponse == null || strResponse.trim().equals("Http Request Failed.")) {
+			Log.w(TAG, "configWifi: no usable answer ("
+					+ (strResponse == null ? "null reply" : "request failed") + "), " + attempt);
 			return false;
 		}
 		
-		return strResponse.trim().equals("0");
+		String reply = strResponse.trim();
+		if(!reply.equals("0")) {
+			// A longer body could echo the posted form, so only its length is logged.
+			String shownReply = reply.matches("-?[0-9]{1,3}") ? "'" + reply + "'"
+					: "of " + reply.length() + " characters";
+			Log.w(TAG, "configWifi: settings not accepted, reply " + shownReply + ", " + attempt);
+			return false;
+		}
+		
+		Log.i(TAG, "configWifi: settings accepted, " + attempt);
+		return true;
 	}
 
 	@Override
@@ -536,14 +554,17 @@
 	}
 
 	/**
-	 * Has no effect when already activated, including after activateCtrl, and the boolean returned
-	 * by play is not checked.
+	 * Starts nothing when already activated, including after activateCtrl, and only logs the
+	 * ignored request. The boolean returned by play is not checked.
 	 */
 	@Override
 	public void activate(int videoMode, int audioMode) {
 		if(!_isActivated) {
 			_isActivated = true;
 			play(PlayMode.Live, 0, null, null, videoMode , audioMode);
+		}else{
+			Log.w(TAG, "activate: ignored, already activated in mode " + _lastPlayMode
+					+ " (requested videoMode " + videoMode + ", audioMode " + audioMode + ")");
 		}
 	}
 
@@ -597,11 +618,23 @@
 	 * Maps client status reports to listener callbacks: a live start, an audio-out start and an
 	 * audio-out failure each get their own callback, a live connection error reports
 	 * DeviceConnectorError_Connection_Error, and a failed ID request reports
-	 * DeviceConnectorError_Too_Many_Users; every other status is ignored, as is any status while
-	 * _listener is null.
+	 * DeviceConnectorError_Too_Many_Users; every other status is only logged, as is any status
+	 * while _listener is null.
 	 */
 	@Override
 	public void mediaPlayRequestStatus(int devID, String startTime, String endTime, NIPCA_Client.MediaPlayStatus playStatus) {
+		// Logged ahead of the switch, so a status that reaches no callback still leaves a trace.
+		String statusText = "mediaPlayRequestStatus: " + playStatus + ", device " + devID;
+		if(_listener == null) {
+			Log.w(TAG, statusText + ", dropped because no listener is set");
+		}else if(playStatus == NIPCA_Client.MediaPlayStatus.Status_Audio_Out_Failed_By_Connection_Error
+				|| playStatus == NIPCA_Client.MediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error
+				|| playStatus == NIPCA_Client.MediaPlayStatus.Status_Live_Get_ID_Failed) {
+			Log.w(TAG, statusText);
+		}else{
+			Log.i(TAG, statusText);
+		}
+		
 		switch(playStatus) {
 		case Status_Live_Success_And_Start: {
 			if(_listener != null) {
